Requests started through the shared HTTP client cannot be stopped once they are sent. When a screen that asked for a news list, the channel list or a news item's comments is closed, its requests keep running for up to the ten-second timeout. The handlers they hold, and through them the closed screen, also stay alive and may still be called. Callers should be able to tie a request to the Android Context that started it and cancel all of that Context's pending requests in one call. Every existing call must keep working exactly as it does today.

The class keeps one static AsyncHttpClient with a ten-second timeout. Every public method ends up in either `mClient.post(url, params, mHandler)` or `mClient.get(url, params, mHandler)`. The three API helpers, `findNewsList`, `findChannel` and `findComment`, build a RequestParams and go through the generic `post`. Nothing in that path records who started a request. Once it is fired, the only thing that ends it is completion or the timeout.

On Android this is a real gap. The handlers passed in are almost always anonymous inner classes of an Activity or Fragment, so each holds a reference to its screen. If the user opens a news item and leaves before the comments arrive, the request keeps running. The handler may still fire and touch views that no longer exist, and the screen cannot be collected until the request ends. The caller has no way to say "I'm gone, drop what I asked for."

The library already solves this itself. AsyncHttpClient has `post` and `get` overloads that take a Context as the first argument. It keeps pending requests keyed by that Context and offers `cancelRequests(Context, boolean)` to abort them. The no-Context overloads we call today are, as far as I know the library, thin wrappers that pass a null Context, so such requests are simply not tracked. The feature is mostly a matter of letting that Context through this class instead of losing it.

I considered two other ways. One is returning the library's request handle from each method so callers can cancel single requests. That changes every return type from void, and each caller would have to store and manage handles. The other is a `cancelAll` that aborts everything on the shared client. That is too blunt, because one screen closing would kill requests another screen still needs. Keying by Context matches how Android code is organised: a screen cancels its own work in its teardown with one call, and nothing else is touched.

The main constraint is compatibility. Existing callers use `get(url, params, h)`, `post(url, params, h)` and `get(url, h)`, and the API helpers are called without any Context. All of those signatures stay. Each one delegates, directly or through an old params overload, to a new overload that takes a Context, passing null. The two generic methods with params become one-line delegations to `post(null, url, params, mHandler)` and `get(null, url, params, mHandler)`. The logging and the actual client call move into the Context versions. The log text and its params/no-params branching are unchanged. A request sent without a Context produces the same log line and the same library call as before, since the library's three-argument form is itself the null-Context form.

I need to check overload resolution, because null is passed in a few places. The new four-argument `post(Context, String, RequestParams, AsyncHttpResponseHandler)` is the only four-argument `post`, so `post(null, url, params, mHandler)` is unambiguous. The same goes for `get`. I also add three-argument `post(Context, String, AsyncHttpResponseHandler)` and `get(Context, String, AsyncHttpResponseHandler)` for the no-params case. The existing `RequstClient.post(url, null, mHandler)` still resolves to the `(String, RequestParams, handler)` form, because a String first argument cannot match a Context parameter. A call like `get(url + "/x", p("a", "1"), h)` is likewise unaffected.

The API helpers follow the same pattern. `findNewsList(newsType, skip, mHandler)` becomes `findNewsList(null, newsType, skip, mHandler)`. The body with the string-converted `skip` and `newsType` params moves into the Context overload and ends in `post(context, URLs.findZiXun, params, mHandler)`. `findChannel` and `findComment` get the same treatment. `findChannel` still passes an empty RequestParams rather than null, so its log behaviour is unchanged, and the comment saying so stays true. The arities differ between each pair (three versus four, one versus two, two versus three), so the null delegations are never ambiguous.

Cancellation is exposed as a static method taking the Context. It calls `mClient.cancelRequests(context, true)`, and the true lets requests already on the wire be interrupted rather than only those still queued. A null Context returns early instead of going to the library. Requests started without a Context are by definition not tracked under any key, so there is nothing meaningful to cancel. I'd rather the method be a harmless no-op than depend on how a given library version treats a null key.

An example without a Context: today `findComment("42", h)` builds params with newsId "42", logs the URL plus "?" plus the params, and calls `mClient.post(URLs.findComment, params, h)`. Afterwards the same call goes through `findComment(null, "42", h)` and then `post(null, URLs.findComment, params, h)`. It logs the identical line and calls `mClient.post(null, URLs.findComment, params, h)`. That is the same untracked request, so nothing a current caller sees changes.

An example with a Context: a comments screen calls `findComment(this, "42", h)` and later, in its teardown, calls the new cancel method with `this`. The request is registered under that Activity. The cancel call aborts it if it has not finished, and the handler should then not receive a success callback for a screen that is gone. If the response already arrived, there is nothing pending and the cancel does nothing. A second screen that started `findNewsList(other, 3, 20, h2)` keeps its request running, because it is keyed under a different Context.

The library may hold the Context in its map until the request finishes or is cancelled. Newer versions probably hold weak references, but either way, calling cancel in teardown also clears the entry. That is one more reason to expose cancellation next to the Context overloads instead of leaving callers to reach into the client, which stays private. The new code needs `android.content.Context`, which is a platform class and the only import required. I'll also update the file's header comment so it describes the optional Context and the cancel path, since it currently describes only the no-Context flow.

A test should pin down two things. First, the old signatures behave as before: a get and a post with params to a local server still reach the handler, and a get with no params still completes. Second, cancellation works. Start a slow request with a Context, cancel with that Context, and check that the handler gets no success callback. Then start a request with a different Context, cancel the first one, and check that the second still succeeds. It is also worth checking that cancelling with null does not throw, and that it does not disturb a request started without a Context.

@@ -3,9 +3,13 @@
  * with a ten-second timeout. The generic get and post methods log the URL, plus params when
  * present, and then send the request, while the no-params overloads pass null. The three API
  * helpers build RequestParams and post to endpoints defined in URLs, with results going to the
- * handler the caller supplies.
+ * handler the caller supplies. Every request can optionally be tied to an Android Context, so
+ * that all pending requests started for that Context can be cancelled together, for example
+ * when a screen closes. The overloads without a Context pass null and are not tracked.
  */
 package com.pellezo.yiku.http;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,11 +46,35 @@
 		RequstClient.post(url, null, mHandler);
 	}
 
+	/**
+	 * post无请求参数,请求与context关联,可通过cancelRequests取消
+	 * 
+	 * @param context
+	 * @param url
+	 * @param mHandler
+	 */
+	public static void post(Context context, String url,
+			AsyncHttpResponseHandler mHandler) {
+		RequstClient.post(context, url, null, mHandler);
+	}
+
 	public static void get(String url, AsyncHttpResponseHandler mHandler) {
 		RequstClient.get(url, null, mHandler);
 	}
 
 	/**
+	 * get无请求参数,请求与context关联,可通过cancelRequests取消
+	 * 
+	 * @param context
+	 * @param url
+	 * @param mHandler
+	 */
+	public static void get(Context context, String url,
+			AsyncHttpResponseHandler mHandler) {
+		RequstClient.get(context, url, null, mHandler);
+	}
+
+	/**
 	 * post请求
 	 * 
 	 * @param url
@@ -54,6 +82,19 @@
 	 * @param mHandler
 	 */
 	public static void post(String url, RequestParams params,
+			AsyncHttpResponseHandler mHandler) {
+		RequstClient.post(null, url, params, mHandler);
+	}
+
+	/**
+	 * post请求,请求与context关联,可通过cancelRequests取消
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param mHandler
+	 */
+	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler mHandler) {
 		if (params != null) {
 			// The log joins the URL, "?" and params.toString(), so a post looks like a query URL
@@ -62,7 +103,7 @@
 		} else {
 			LogUtil.i(TAG, "发起post请求:" + url);
 		}
-		mClient.post(url, params, mHandler);
+		mClient.post(context, url, params, mHandler);
 	}
 
 	/**
@@ -73,13 +114,26 @@
 	 * @param mHandler
 	 */
 	public static void get(String url, RequestParams params,
+			AsyncHttpResponseHandler mHandler) {
+		RequstClient.get(null, url, params, mHandler);
+	}
+
+	/**
+	 * get请求,请求与context关联,可通过cancelRequests取消
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param mHandler
+	 */
+	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler mHandler) {
 		if (params != null) {
 			LogUtil.i(TAG, "发起get请求:" + url + "?" + params.toString());
 		} else {
 			LogUtil.i(TAG, "发起get请求:" + url);
 		}
-		mClient.get(url, params, mHandler);
+		mClient.get(context, url, params, mHandler);
 	}
 
 	/**
@@ -90,12 +144,25 @@
 	 * @param mHandler
 	 */
 	public static void findNewsList(int newsType, int skip,
+			AsyncHttpResponseHandler mHandler) {
+		findNewsList(null, newsType, skip, mHandler);
+	}
+
+	/**
+	 * post某类新闻列表,请求与context关联
+	 * 
+	 * @param context
+	 * @param newsType
+	 * @param skip
+	 * @param mHandler
+	 */
+	public static void findNewsList(Context context, int newsType, int skip,
 			AsyncHttpResponseHandler mHandler) {
 		RequestParams params = new RequestParams();
 		// Numbers are sent as strings; for example, skip 20 and newsType 3 become "20" and "3".
 		params.put("skip", skip + "");
 		params.put("newsType", newsType + "");
-		post(URLs.findZiXun, params, mHandler);
+		post(context, URLs.findZiXun, params, mHandler);
 	}
 
 	/**
@@ -104,9 +171,20 @@
 	 * @param mHandler
 	 */
 	public static void findChannel(AsyncHttpResponseHandler mHandler) {
+		findChannel(null, mHandler);
+	}
+
+	/**
+	 * 查询所有资讯类型,请求与context关联
+	 * 
+	 * @param context
+	 * @param mHandler
+	 */
+	public static void findChannel(Context context,
+			AsyncHttpResponseHandler mHandler) {
 		RequestParams params = new RequestParams();
 		// Passes an empty RequestParams rather than null, so the log takes the params branch.
-		post(URLs.findChannel, params, mHandler);
+		post(context, URLs.findChannel, params, mHandler);
 	}
 
 	/**
@@ -116,9 +194,33 @@
 	 * @param mHandler
 	 */
 	public static void findComment(String newsId,
+			AsyncHttpResponseHandler mHandler) {
+		findComment(null, newsId, mHandler);
+	}
+
+	/**
+	 * 查询某个新闻所有评论,请求与context关联
+	 * 
+	 * @param context
+	 * @param newsId
+	 * @param mHandler
+	 */
+	public static void findComment(Context context, String newsId,
 			AsyncHttpResponseHandler mHandler) {
 		RequestParams params = new RequestParams();
 		params.put("newsId", newsId);
-		post(URLs.findComment, params, mHandler);
+		post(context, URLs.findComment, params, mHandler);
+	}
+
+	/**
+	 * 取消与某个context关联的所有未完成请求,通常在Activity销毁时调用
+	 * 
+	 * @param context
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		mClient.cancelRequests(context, true);
 	}
 }
